The PNG copies that `getRes` makes of bundled drawables can be left incomplete. If writing fails partway, for example because storage is full, the broken file keeps its final name. Its path is returned as if all were well, and it is reused on every later call. A second thread can also pick up a copy that is still being written.

A path should only be handed out for a complete PNG. When writing fails, the caller should get the empty string, the failure should be logged, no partial file should remain, and a later call should try again. File names and location stay as they are.

`saveFile` opens a `FileOutputStream` directly on the final path, compresses the bitmap into it and closes it. `saveRes` then decides whether that worked by asking only whether the file exists. Opening the stream already creates the file, so existence says nothing about whether the PNG inside is whole. Because an existing file is returned without decoding the resource again, a bad copy is not a one-off failure: it becomes the permanent answer for that resource id.

The failure is easy to miss because `Bitmap.compress` does not throw when the stream refuses data. It returns false, and the present code drops that result. The only catch clause that deletes the file is for `FileNotFoundException`, which comes from opening the stream, not from writing to it. An `IOException` from `flush` or `close` is printed and the file is left alone. So the cleanup covers the one case where there is usually nothing to clean up, and skips the cases where there is.

Take resource id 42 with storage that fills up during the write. Today `res/42.png` is created, `compress` returns false, the stream is closed, `file.exists()` is true and the caller receives the absolute path of a truncated PNG. The next call gets the same path even if space has been freed. With the new code the partial data sits under a temporary name, the false result becomes an `IOException` that is logged, the temporary file is deleted and the caller receives an empty string. Since nothing exists at `res/42.png`, the next call makes a fresh attempt. On a healthy disk both versions return the path to `res/42.png`.

The smallest repair would be to check the result of `compress` and delete the target on failure. That handles a full disk, but the file would still be visible under its final name while it is being written. A second thread asking for 42 in that window would receive a half-written file, and if the process is killed mid-write no cleanup runs at all. Writing to a sibling and renaming it once it is closed covers all three situations with one rule: the final name only ever refers to a finished copy.

I want the temporary name to be unique rather than a fixed `42.png.tmp`. With a fixed name, two threads could open the same file, and one could rename it while the other is still writing into it, which brings the original problem back. `File.createTempFile` avoids that, and its three-character minimum for the prefix is always met because the prefix is the file name, `.png` included. Creating it in the target's own folder keeps the rename inside one file system. If two threads do race, each produces a complete copy and it does not matter whose rename comes last.

The stream has to be closed before the rename, inside the try, so that an error on close prevents publication instead of merely being printed. The close in the finally block then only matters for the failure paths, and closing a `FileOutputStream` twice is harmless. The separate `flush` can go, since it does nothing for an unbuffered `FileOutputStream`. Deleting the temporary file in the finally block is safe after success too, because the rename has already taken that path away. When the drawable does not decode, the method still returns before any file is created.

Catching `IOException` now covers creation, opening, closing and the two failures I raise myself, so the `FileNotFoundException` import is no longer needed. `LogUtils.e` probably accepts any exception, but its signature should be checked. `ErrorLoadListener` wraps the result of `getRes` in a `File` and loads it as the error picture. It can already receive an empty string today, so that is not a new kind of value for it, only one it now sees instead of a path to a broken image.

Two limits remain. A truncated copy already on a device is still trusted, because nothing inspects existing content, and a process killed mid-write can leave a stray `.tmp` file, which is never mistaken for a PNG copy. A test should make the write fail and check for an empty string, no `42.png` and no leftover temporary file, then let it succeed and check that the returned path decodes to a bitmap.

@@ -52,7 +52,6 @@
 import rx.functions.Func0;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -341,42 +340,50 @@
 
     /**
      * Decodes the drawable and writes it as PNG, which is lossless, so the quality value 90 has no
-     * effect. If the output file cannot be opened, the error is logged and any file at that path
-     * is removed.
+     * effect. The data goes to a temporary file that takes the final name only once it is
+     * complete. If any step fails, the error is logged and the temporary file is removed.
      */
     private static void saveFile(Context context, File file, int drawableId) {
+        File tempFile = null;
         FileOutputStream out = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-            // Returning here still runs the finally block, but out is null, so nothing is flushed
-            // or closed.
+            // Returning here still runs the finally block, but out and tempFile are null, so
+            // nothing is closed or deleted.
             if (bitmap == null) return;
-            out = new FileOutputStream(file.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        } catch (FileNotFoundException e) {
+            // The unique name keeps two threads from writing into the same file, and using the
+            // target's folder keeps the rename within one file system.
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            out = new FileOutputStream(tempFile);
+            // compress reports a failed write, such as one on a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not write drawable " + drawableId + " as PNG");
+            }
+            // Closing before the rename lets a close error stop the file from being published.
+            out.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
             LogUtils.e(e);
-            // Deleting the file keeps saveRes from treating a leftover file as a valid cached
-            // copy.
-            if (file.exists()) file.delete();
         } finally {
             if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left at this path, so this only removes the
+            // remains of a failed write.
+            if (tempFile != null) tempFile.delete();
         }
     }
 
     /**
      * Files are named by resource id under res, so resource id 42 maps to res/42.png. An existing
-     * file is returned at once without decoding the resource again.
+     * file is returned at once without decoding the resource again; saveFile gives a file this
+     * name only when its content is complete.
      */
     private static String saveRes(Context context, int resourceId) {
         File resDir = new File(getResDir(context), "res");
@@ -391,8 +398,8 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
-        // An empty string signals that no PNG could be written, for example when the resource does
-        // not decode to a bitmap.
+        // An empty string signals that no complete PNG could be written, for example when the
+        // resource does not decode to a bitmap or the disk is full. The next call tries again.
         return "";
     }
 
